The flag-loading and details-fetch continuations do avoidable work on every call. When a config uses sticky accounts, the sticky account is read from shared preferences once for every account in the list, even though the same key is read each time. The account loop also re-casts the same context and namespace on each pass. In the fetch path, the clock is read on every call, even for task statuses that can never trigger a refresh, and the offline short-circuit still computes the fetch parameters and timeout. These paths run often, so they should do only the work each call actually needs. Results must stay the same.

Case 1 builds one asynchronous load chain per account. The builder starts with an expected size of 4 whatever the list holds, so a longer account list makes it grow while chains are added. Inside the loop, every pass casts this.source to FlagContext and this.key to String. When config.useStickyAccount is set, every pass also calls getSharedPreferences("PhenotypeStickyAccount", 0) and getString(stickyAccountKey, ""). The key comes from config and is the same on every pass. Nothing in the loop writes that preference, so the value read is the same for every account. The work is repeated only because the lookup sits inside the loop body.

I want to read the sticky value lazily, at most once per apply. I declare it as null before the loop and fill it on the first account that needs it. Reading it eagerly before the loop would add a preferences access where there was none before: when every account is skipped by the listener, or the list is empty, the current code never touches shared preferences, and the lazy form keeps that true. getString with a default of "" should not return null for this key. If it ever did, the null check would simply read again on the next account, which is exactly what happens today, so nothing breaks.

The context and namespace casts move above the loop. The code after the loop uses the hoisted context for its executor instead of casting this.source again. The listener read from SnapshotListeners.listener stays inside the loop. It is a shared static field, and reading it once would change which accounts get skipped if it were replaced while the loop runs. Sizing the builder with list.size() gives the exact upper bound on the number of chains. When the config is not per-account the list is ImmutableList.of(""), so the size is 1. The comment that calls 4 a capacity hint becomes false and is rewritten.

One ordering detail: this.key is now cast to String once before the loop, where before it was cast only inside the loop. For the typed constructor used by this case the key is the config package name, which is a String, so the cast succeeds either way. A null key casts fine as well.

For a concrete case, take three accounts "a", "b" and "c", with useStickyAccount on, no listener, and a stored sticky value "x". Today that means three getSharedPreferences calls and three getString calls, and each LocalFlagStore fetches "x". With the change there is one call of each, and all three stores still fetch "x". Each store is still built with its own loop account name. With useStickyAccount off, preferences are never touched in either version.

The default case builds params and timeoutMillis before the connectivity check. The offline branch returns the fixed trigger message without using either of them. I move both declarations into the else branch, which is the only place they are read. The refresh test calls Instant.now().toEpochMilli() first, which allocates an Instant on every call, and only then checks the four statuses.

I reorder the test so the integer status comparisons run first, and replace the clock read with System.currentTimeMillis(), which returns the same epoch-millisecond count without creating an object. The result of the && is unchanged because both sides are free of side effects. For a task with status 1, the current code reads the clock and then fails the status test, while the new code fails the status test and never reads the clock. Both fall through to client.fetch. For status 4 with expiryMillis in the past, both versions refresh and then chain ChainedFetchTask. That was the only use of Instant, so its import goes away.

I am leaving the other cases alone. Case 2's getDone calls are cheap and required. Case 5's compare-and-set loop must re-read the state on every retry to stay correct, so it cannot be hoisted.

A test should cover case 1 with several accounts and sticky accounts on. It should check that the preferences lookup happens once and that every LocalFlagStore fetches the sticky value. It should also check that with every account ignored, preferences are never read, and that the per-account builder still yields one chain per non-ignored account. For the default case, tests should confirm that an expired task with status 7 still refreshes, that an expired task with status 5 fetches directly, and that the offline path with no result still returns a trigger with status 10 and bit 0x10 set.

@@ -15,8 +15,6 @@
 
 import dev.cobalt.coat.CobaltActivity$5;
 
-import java.time.Instant;
-
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,27 +110,34 @@
                 if (!config.perAccount) {
                     list = ImmutableList.of("");
                 }
-                // The expected size of 4 is only a capacity hint; any number of accounts can be
-                // added.
-                ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
+                // The builder is sized to the number of accounts that may be loaded, so it does
+                // not have to grow while the per-account chains are added.
+                ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size());
+                // The context and namespace are the same for every account, so they are cast once.
+                FlagContext context = (FlagContext) this.source;
+                String namespace = (String) this.key;
+                // The sticky account is read from shared preferences at most once per apply, on
+                // the first account that needs it, instead of once per account.
+                String stickyAccount = null;
                 for (String accountName : (List<String>) list) {
                     CobaltActivity$5 listener = SnapshotListeners.listener;
                     // A registered listener may skip an account for this namespace. With no
                     // listener, every account is loaded.
-                    if (listener != null && listener.isIgnored((String) this.key, accountName)) {
+                    if (listener != null && listener.isIgnored(namespace, accountName)) {
                         continue;
                     }
-                    FlagContext context = (FlagContext) this.source;
-                    String namespace = (String) this.key;
                     LocalFlagStore localFlagStore = new LocalFlagStore(context, namespace, accountName, config.deviceProtected);
                     String accountToLoad;
                     // With sticky accounts, the fetch uses the account saved in shared preferences
                     // under the config's key, defaulting to the empty string. The LocalFlagStore
                     // itself is still built with the loop's account name.
                     if (config.useStickyAccount) {
-                        Context appContext = context.context;
-                        String stickyAccountKey = config.stickyAccountKey;
-                        accountToLoad = appContext.getSharedPreferences("PhenotypeStickyAccount", 0).getString(stickyAccountKey, "");
+                        if (stickyAccount == null) {
+                            Context appContext = context.context;
+                            String stickyAccountKey = config.stickyAccountKey;
+                            stickyAccount = appContext.getSharedPreferences("PhenotypeStickyAccount", 0).getString(stickyAccountKey, "");
+                        }
+                        accountToLoad = stickyAccount;
                     } else {
                         accountToLoad = accountName;
                     }
@@ -148,7 +153,7 @@
                 // whenAllComplete waits for every per-account chain to finish, whether it
                 // succeeded or failed, before ValueMapper case 2 builds the result. One account
                 // failing does not cancel the others.
-                return Futures.whenAllComplete(builder.build()).call(new ValueMapper(2), ((FlagContext) this.source).executor());
+                return Futures.whenAllComplete(builder.build()).call(new ValueMapper(2), context.executor());
             }
             case 2: {
                 Object currentFuture = this.delegate;
@@ -238,8 +243,6 @@
                 BrowseRequest detailsPage = (BrowseRequest) this.source;
                 AccountId resolvedAccount = ((AccountResolver) detailsPage.resolverProvider.get()).resolve((CredentialSource) this.delegate);
                 HighfiveClient client = ((SyncEntryPoint) StarboardUtil.getEntryPoint(detailsPage.component, SyncEntryPoint.class, resolvedAccount)).client();
-                ImmutableMap params = Defaults3.EMPTY;
-                int timeoutMillis = (int) TaskKey.TIMEOUT.toMillis();
                 ListenableFuture future;
                 // When the device is offline and the task has no result, a fixed trigger message
                 // with a status and a presence bit set is returned at once and no fetch is made.
@@ -255,12 +258,17 @@
                     TaskKey task = (TaskKey) client.task;
                     int taskStatus = task.status;
                     PackageList2 helper = task.helper;
+                    // The parameter map and timeout are only needed once a fetch is actually made,
+                    // so the offline path above never computes them.
+                    ImmutableMap params = Defaults3.EMPTY;
+                    int timeoutMillis = (int) TaskKey.TIMEOUT.toMillis();
                     // An expired task in one of the four listed statuses is refreshed first, and
                     // the fetch is chained after the refresh. Otherwise the client fetches
                     // directly, using the empty parameter map and the task timeout in
-                    // milliseconds.
-                    if (Instant.now().toEpochMilli() > task.expiryMillis
-                            && (taskStatus == 4 || taskStatus == 3 || taskStatus == 2 || taskStatus == 7)) {
+                    // milliseconds. The cheap status test runs first, so the clock is only read
+                    // for statuses that can refresh.
+                    if ((taskStatus == 4 || taskStatus == 3 || taskStatus == 2 || taskStatus == 7)
+                            && System.currentTimeMillis() > task.expiryMillis) {
                         ListenableFuture refreshed = task.refresh();
                         EngagementType type = (EngagementType) engagementType;
                         future = Futures.transformAsync(refreshed,
